The buffer helpers that lift values out of native buffers and lower values into them are hard to read because of leftover ceremony. Before each call to the static free and alloc helpers they fetch `RustBuffer.Companion` and call `getClass()` on it, in one spot through a throwaway local. The allocation size sits in an oddly named local, and the length is boxed by hand. The wanted result is plain calls with the same behaviour: the same sizes, lengths, freeing and errors. That way the buffer ownership rules, which do matter, stand out.

Both methods that touch native memory carry the same pattern. In `liftFromRustBuffer` the finally block runs `RustBuffer.Companion.getClass();` and then `RustBufferHelper.free(byValue)`. In `lower` the companion goes into a local named `companion`, then `companion.getClass()` runs on it, and only then comes `RustBufferHelper.alloc(allocationSize_I7RO_PI)`. The catch block repeats the `getClass()` call before `RustBufferHelper.free(alloc)`. The companion value is never used for anything. `free` and `alloc` are called statically on `RustBufferHelper`, so the companion is not passed in and nothing is called on it. The `getClass()` call works only as a disguised non-null check on a static companion that is probably a final field set up when the class loads. Someone reading the finally block has to work out that the first line does nothing before reaching the line that matters, which is the free that enforces buffer ownership.

The rest of `lower` has the same kind of noise on a smaller scale. The size sits in a local called `allocationSize_I7RO_PI`, which copies the converter method's name, suffix included. The final length is written as `alloc.writeField("len", Long.valueOf(byteBuffer.position()))`, boxing by hand what the compiler would box anyway.

I could swap each `getClass()` for `Objects.requireNonNull(RustBuffer.Companion)`. That would make the intent readable, but it would keep a check on a value the code never uses, and it would need a new import just to guard a static field. The plain option is to call the static helpers directly and drop the companion entirely. I am also keeping the converter method `allocationSize_I7RO_PI` as it is. That name belongs to `FfiConverterType`, and the other converter classes probably implement it, so only the local gets a plain name, `allocationSize`. For the length I keep `writeField` with the `"len"` field name, because that is how the struct field gets written through to native memory. I only replace `Long.valueOf(...)` with a `(long)` cast, which autoboxes to the same `Long`.

Control flow does not change. `liftFromRustBuffer` still reads, still throws "junk remaining in buffer after lifting, something is very wrong!!" when bytes are left over, and still frees in the finally block on every path. `lower` still asks the converter for its size, allocates that capacity, writes, and records the write position as the length. On any `Throwable` it still frees the new buffer and rethrows the same object. The comments about leftover bytes, about the length coming from the position rather than the capacity, and about freeing on failure all stay accurate. The only behaviour that disappears is the NPE that `getClass()` would throw if `RustBuffer.Companion` were null, and for a static companion that is probably unreachable. Every caller goes through the public `lift`, `liftFromRustBuffer` and `lower` with unchanged signatures. The converters such as `FfiConverterIntList`, `KindConverter` and `StringRecordListConverter` simply delegate to `liftFromRustBuffer`, so they need no change.

A worked case: a converter whose `allocationSize_I7RO_PI` returns 16 for a short string and whose `write` writes 7 bytes. Today `alloc(16)` gives capacity 16, and `writeField("len", Long.valueOf(7))` sets the length to 7. After the change, `alloc(16)` runs the same way and `writeField("len", (long) 7)` passes the same `Long` 7. If instead `write` throws partway through, the buffer is freed once today and once after the change, and the same exception reaches the caller.

A test should run a round trip through `lower` and then `liftFromRustBuffer` with a converter that overestimates its size. It should check that the value comes back, that the length equals the bytes written and not the capacity, and that a converter leaving a byte unread still hits the junk error. A second case should make `write` throw and check that the exception passes through unchanged and the buffer is freed exactly once.

@@ -29,16 +29,13 @@
             }
             return read;
         } finally {
-            RustBuffer.Companion.getClass();
             RustBufferHelper.free(byValue);
         }
     }
 
     public static RustBuffer.ByValue lower(FfiConverterType ffiConverterType, Object obj) {
-        RustBufferHelper companion = RustBuffer.Companion;
-        long allocationSize_I7RO_PI = ffiConverterType.allocationSize_I7RO_PI(obj);
-        companion.getClass();
-        RustBuffer.ByValue alloc = RustBufferHelper.alloc(allocationSize_I7RO_PI);
+        long allocationSize = ffiConverterType.allocationSize_I7RO_PI(obj);
+        RustBuffer.ByValue alloc = RustBufferHelper.alloc(allocationSize);
         try {
             Pointer pointer = alloc.data;
             I2.i_2.b(pointer);
@@ -47,10 +44,9 @@
             ffiConverterType.write(obj, byteBuffer);
             // len is taken from the write position and not the capacity, because the allocation
             // size can be an overestimate, as it is for strings.
-            alloc.writeField("len", Long.valueOf(byteBuffer.position()));
+            alloc.writeField("len", (long) byteBuffer.position());
             return alloc;
         } catch (Throwable th) {
-            RustBuffer.Companion.getClass();
             // On any failure the new buffer is freed before the error is rethrown, so no
             // allocation is left behind.
             RustBufferHelper.free(alloc);
